The sign-in validator loads a "password too short" message but never checks a minimum length, so a one-character password passes and the message can never appear. The 50-character maximum is also hard-coded. Screens that use this validator need to set the accepted password length range themselves, with a minimum-length error when the password is too short. By default the validator should behave exactly as it does now: no minimum and a maximum of 50. A range that makes no sense, such as a negative minimum or a maximum below the minimum, should be rejected straight away.

Today invalidPassword trims the password and runs two checks. The first fails when the field is empty and shows errPassRequire. The second fails when strLength is greater than 50 and shows errPassMax. Meanwhile the constructor also loads errPassMin from R.string.err_password_min into a static field. Nothing ever reads that field, so the minimum-length message is dead weight and any non-empty password of 50 characters or fewer is accepted. That is the gap: the resources expect a lower bound, but the validator never checks one. The upper bound is a bare literal, and its only explanation is a comment that repeats the number.

I don't want to just pick a minimum and hard-code it. The validator is built by LoginFragment with new SignInValidateUtils(rootView), followed by initValidate and isValidate. If I quietly added a minimum of, say, 6, every existing login screen would start rejecting short passwords that accounts may really have. For a sign-in form, as opposed to registration, that is a real risk. So the minimum should be opt-in and default to zero, which means no minimum check at all. The maximum should stay at 50 unless someone changes it. That way the constructor call LoginFragment makes today gives exactly today's results.

There are two ways to make this configurable. One is a constructor or getInstance overload that takes the bounds. The other is a setter on the instance. Overloading both the constructor and the static factory would double the entry points for one option. A single setter, setPasswordLengthRange(min, max), that returns this is simpler. It chains after either creation path, for example new SignInValidateUtils(rootView).setPasswordLengthRange(8, 64). Setting both bounds in one call also lets me check them against each other in one place. Two separate setters could briefly pass through an inconsistent state depending on call order. I'll add plain getters too, so a screen can show hint text that matches the limits in force.

The bounds become instance fields, minPasswordLength and maxPasswordLength. The 50 becomes a public constant, DEFAULT_MAX_PASSWORD_LENGTH, so callers can refer to the default instead of copying the literal. I'm deliberately not making the bounds static like the three message strings. The existing comment already points out that those statics get overwritten by every new instance. Adding more shared mutable state there would let one screen's range leak into another.

In invalidPassword the order of checks matters. The emptiness check stays first, so a blank field still shows errPassRequire and never the minimum message. Next comes the new check, strLength < minPasswordLength, which shows errPassMin. With the default minimum of zero this can never be true, because a length is never negative. That means I don't need a separate "is the minimum enabled" flag. The maximum check then compares strLength > maxPasswordLength instead of > 50. Each check still returns on its first failure, as the email check does, so the user sees one message per field. Length is still measured after trimming, so the existing comment about "  abc  " counting as 3 stays true, and the minimum follows the same rule. The comment that hard-codes "A 50-character password passes; 51 characters shows errPassMax" would become false once the maximum is configurable. I'll rewrite it in terms of the configured bounds.

The setter has to reject nonsense. A negative minimum is meaningless. A maximum below the minimum would reject every password. A maximum of zero would reject every non-empty password, even though the emptiness check already handles blank ones. So I throw IllegalArgumentException when minLength < 0, or when maxLength < 1 or maxLength < minLength. Both messages include the rejected value. A minimum equal to the maximum is allowed, for exact-length rules. Failing at configuration time is better than a form that can never validate.

Some concrete cases. With the defaults, "abc" passes today and still passes, since 3 is not below 0 and not above 50. A 51-character password shows errPassMax today and still does. After setPasswordLengthRange(6, 50), "abc" fails with errPassMin and isValidate returns false, while "abcdef" passes. After setPasswordLengthRange(8, 64), a 60-character password that fails today passes. "  abcdefg  " trims to 7 characters and fails the minimum of 8.

One thing still needs checking. The err_password_min text is a fixed resource, and it probably states a particular number. Whoever calls setPasswordLengthRange should make sure the minimum matches that wording, or the message will disagree with the rule. I'm not formatting the number into the string, because I don't know whether the resource has a placeholder. Changing its format could break other uses of the string. I'll also add a sentence to the class header saying the password bounds are configurable and what the defaults are, so the description stays accurate.

Tests should pin down several things. The defaults reproduce current behaviour: a 50-character password is accepted and 51 is rejected with errPassMax. A minimum of zero never produces errPassMin. With a configured range, a password one character below the minimum is rejected and one exactly at the minimum is accepted, and the same holds at the maximum. An empty field shows errPassRequire rather than errPassMin even with a minimum set. Trimmed spaces don't count toward the minimum. The setter throws for a negative minimum, a maximum of zero, and a maximum below the minimum, and it returns the same instance.

Nothing else in the class needs to change. The email path, initValidate's text watchers, and isValidate's habit of running both checks so each field gets its own error state all stay as they are. The only change a caller notices is the new setter, the getters and the default constant. A caller that never uses them gets the same result from isValidate as before.

@@ -3,6 +3,8 @@
  * the registration validator but different view ids and password rules. initValidate attaches the
  * watchers that hide an error when its field changes; isValidate runs both checks, marks each
  * failing field with the error border and message, and returns true only if neither fails.
+ * The accepted password length defaults to no minimum and a maximum of 50 trimmed characters,
+ * and can be changed per instance.
  */
 package vn.garritia.sdk.utils;
 
@@ -24,6 +26,14 @@
     private static String errPassMax;
     View rootView;
 
+    /** Longest trimmed password accepted when no range has been configured. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 50;
+
+    /** Shortest trimmed password accepted; 0 means no minimum is enforced. */
+    private int minPasswordLength = 0;
+    /** Longest trimmed password accepted. */
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
     public SignInValidateUtils(View view) {
         this.rootView = view;
         Context context = view.getContext();
@@ -39,6 +49,31 @@
         SignInValidateUtils instance = new SignInValidateUtils(view);
         instance.rootView = view;
         return instance;
+    }
+
+    /**
+     * Sets the accepted length range for the trimmed password. A minimum of 0 disables the minimum
+     * check; otherwise a shorter password shows the minimum-length message.
+     *
+     * @return this instance, so the call can be chained after construction
+     */
+    public SignInValidateUtils setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 0)
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        if (maxLength < 1 || maxLength < minLength)
+            throw new IllegalArgumentException(
+                    "maxLength must be at least 1 and not less than minLength: " + maxLength);
+        this.minPasswordLength = minLength;
+        this.maxPasswordLength = maxLength;
+        return this;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     @Override
@@ -78,8 +113,12 @@
         if (isError(isFieldEmpty(strPassword), edtPassword, err, errPassRequire))
             return true;
 
-        // A 50-character password passes; 51 characters shows errPassMax.
-        if (isError(strLength > 50, edtPassword, err, errPassMax))
+        // With the default minimum of 0 this never fails; a password exactly at the minimum passes.
+        if (isError(strLength < minPasswordLength, edtPassword, err, errPassMin))
+            return true;
+
+        // A password exactly at the maximum passes; one character more shows errPassMax.
+        if (isError(strLength > maxPasswordLength, edtPassword, err, errPassMax))
             return true;
 
         return false;
